The persistent connection client only lets listeners be added, never taken away. Anything that registers a package or status listener stays in the lists until garbage collection, and collected entries are never dropped, so the lists only grow and every notification walks over dead references. The lists are also plain ArrayLists: registration from the app and notification from OkHttp's callback threads can touch them at the same time. Callers need a way to unregister a listener, and dead entries should be cleaned up. Registration and delivery must be safe across threads, including when a listener changes the registrations from inside its own callback.

Today the client keeps two lists of WeakReference, packageListeners and statusListeners. It fills them through addPackageListener2 and addStatusListener2. Both methods create the list on first use and scan it for an identical referent before appending. Nothing ever removes an entry. The comment next to the add call says this outright: a listener that is collected later leaves an empty reference behind. The field documentation also says collected entries stay in the lists and are only skipped, with a log line, during iteration.

That causes two practical problems. First, there is no unregistration API at all. An owner that wants to stop receiving callbacks cannot do so. It has to drop every strong reference and wait for the collector, and until then it keeps getting onPersistentConnClientStatusChanged and onPersistentConnClientPackageReceived calls. The daemon and the connector facade both register themselves through the add methods and have no matching way out. Second, the dead entries pile up. Every notifyStatusListeners and notifyPackageListeners call walks them and logs "发现一个 空" for each one. findPackageListener also walks them every time reportConnectError looks for the daemon.

The other weakness is threading. Status changes are published from setStatus. That runs on whatever thread calls open, close or reopen, and also on OkHttp's callback threads through onOpen, onFailure, onClosing and onClosed. Package delivery always runs on a callback thread. Registration probably happens on the app's own thread. All of these touch an unsynchronised ArrayList. The lazy "if null, create" in the add methods can race, and an append that resizes the backing array while another thread reads it by index is not safe. The notify loops also index straight into the live list. So if a listener ever changed the registrations from inside its callback, removing itself for example, the indices would shift under the loop and the next listener would be silently skipped.

I will fix all three together, because they share one mechanism. I add a single private lock object that guards both lists. Registration, removal and pruning run under that lock. Notification and lookup do not iterate the live list. They first take a copy under the lock, then iterate the copy with the lock released. Listener callbacks therefore never run while the lock is held. A status listener that calls close, reopen or an add or remove method from inside its callback cannot deadlock against the lock, and it cannot disturb the loop that is calling it.

I considered switching the fields to CopyOnWriteArrayList instead. That would give safe iteration without a lock. But the fields are protected, declared as List and typed as they are today, and the lazy null-then-create pattern would still race. The duplicate check followed by an append also needs to be atomic, or two threads adding the same listener could both pass the check. An explicit lock around the check and the append covers that, and snapshots are cheap here because the lists hold a handful of entries. I also considered pruning inside the notify loops while iterating. That is exactly the index-shifting hazard described above, so pruning happens before the copy is taken.

Pruning goes into one static helper that walks a list backwards and removes every WeakReference whose referent is null. It returns how many it removed. Walking backwards avoids index shifts without needing an Iterator. A second static helper finds the index of a given referent by identity. Identity is what the existing duplicate check uses, so a distinct but equal listener is still treated as a separate registration. Both helpers expect the caller to hold the lock. The add methods prune before the duplicate check. The new removal methods prune before looking up the listener. The two snapshot methods prune before copying. Whenever the add or snapshot methods drop entries, a log line reports the kind and the count, built lazily through log like every other message.

The public additions are removePackageListener2 and removeStatusListener2. Their names follow the existing add methods, so callers find them next to what they already use. Each returns true when the listener was registered and is now gone. It returns false for a null argument, for a list that was never created, or for a listener that is not present. The missing case logs its own message. Returning a boolean rather than void costs nothing and lets a caller tell a double removal apart from a real one.

Here is an example with values. Status listeners A and B are registered, then B is collected. Under the present lines, statusListeners keeps size 2 forever, and every setStatus logs "notifyStatusListener" followed by "notifyStatusListener 发现一个 空 StatusListener". Under the new lines, the next notification takes a snapshot, prunes B's entry, logs that one StatusListener entry was pruned, and copies a list of size 1. Later notifications deliver to A only, with no empty-entry log. The empty-entry branch stays in the loops, because a referent can still be collected between taking the copy and reading it.

Here is a second example. A listener is registered and, inside onPersistentConnClientStatusChanged for CONNECTED, it calls removeStatusListener2 on itself. Today there is nothing to call. Under the new lines the removal succeeds under the lock and returns true. The loop already running continues over its copy, so the listener after it still receives CONNECTED. From the next setStatus onwards, the removed listener receives nothing.

The copy also changes one visible behaviour, and it needs to be stated. A listener added from inside a callback is not notified in the round that is already in flight. It starts with the next notification. Today, an append during the index loop would have been picked up in the same pass. I think the new behaviour is the correct one, and no caller in the program relies on the old one: the daemon and the connector register before opening. Every other result stays the same. Listeners still receive getStatus() rather than the status argument. An exception from one listener still ends delivery to the rest, because the try remains outside the loop. findPackageListener still returns the first live instance of the class in registration order, or null.

The add methods keep their signatures and their duplicate-ignoring behaviour. They now construct a typed WeakReference instead of the raw one. The fields keep their names, types and protected visibility, so subclasses continue to compile. A subclass that touches the lists directly bypasses the lock, and that is worth noting in the lock's documentation. The field comment on statusListeners currently says collected entries stay in the lists. That is no longer true, so it has to say when they are dropped. The comment in the add path, "Nothing here removes entries", also has to go. The comments on findPackageListener and the notify methods need to mention that they work on a copy.

Tests should cover the following. Adding the same listener twice leaves one entry. Removing a registered listener returns true and stops its callbacks. Removing it again, or removing one that was never added, returns false. A listener that removes itself during a status callback does not cause the following listener to be skipped. A listener added during a callback is first notified on the next status change. After a referent is cleared, the next add, remove or notification shrinks the list. Concurrent add calls from several threads while setStatus runs on another should never throw or lose registrations.

@@ -78,10 +78,18 @@
     protected List<WeakReference<PackageListener>> packageListeners;
     /**
      * Listeners are held through WeakReference, so registering does not keep them alive; entries
-     * whose referent was collected stay in the lists and are skipped, with a log line, during
-     * iteration.
+     * whose referent was collected are dropped the next time a list is registered into, removed
+     * from or copied for notification, and a listener collected after the copy is skipped, with a
+     * log line, during iteration.
      */
     protected List<WeakReference<StatusListener>> statusListeners;
+
+    /**
+     * Guards both listener lists: registration, removal and pruning happen under it, and
+     * notification and lookup iterate over a copy taken under it, so callbacks never run while it
+     * is held. Subclasses that touch the lists directly bypass it.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Interval recorded by the latest open; it is null when open was given none.
@@ -141,6 +149,88 @@
 
     private static String logAddStatusListener(StatusListener l) {
         return "addStatusListener " + l.toString();
+    }
+
+    private static String logRemovePackageListener(PackageListener l) {
+        return "removePackageListener " + l.toString();
+    }
+
+    private static String logRemovePackageListenerMissing() {
+        return "removePackageListener(未找到)";
+    }
+
+    private static String logRemoveStatusListener(StatusListener l) {
+        return "removeStatusListener " + l.toString();
+    }
+
+    private static String logRemoveStatusListenerMissing() {
+        return "removeStatusListener(未找到)";
+    }
+
+    private static String logPrunedListeners(String kind, int count) {
+        return "prune " + kind + " count=" + count;
+    }
+
+    /**
+     * Drops entries whose referent has been collected and returns how many were dropped. Callers
+     * must hold listenerLock.
+     */
+    private static <T> int pruneCleared(List<WeakReference<T>> refs) {
+        int removed = 0;
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (null == refs.get(i).get()) {
+                refs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the entry whose referent is target by identity, or -1. Callers must hold
+     * listenerLock.
+     */
+    private static <T> int indexOfReferent(List<WeakReference<T>> refs, T target) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prunes collected entries and returns a copy of packageListeners, empty if it was never
+     * created.
+     */
+    private List<WeakReference<PackageListener>> snapshotPackageListeners() {
+        synchronized (listenerLock) {
+            if (null == this.packageListeners) {
+                return new ArrayList<WeakReference<PackageListener>>(0);
+            }
+            int pruned = pruneCleared(this.packageListeners);
+            if (pruned > 0) {
+                log(()-> logPrunedListeners("PackageListener", pruned));
+            }
+            return new ArrayList<WeakReference<PackageListener>>(this.packageListeners);
+        }
+    }
+
+    /**
+     * Prunes collected entries and returns a copy of statusListeners, empty if it was never
+     * created.
+     */
+    private List<WeakReference<StatusListener>> snapshotStatusListeners() {
+        synchronized (listenerLock) {
+            if (null == this.statusListeners) {
+                return new ArrayList<WeakReference<StatusListener>>(0);
+            }
+            int pruned = pruneCleared(this.statusListeners);
+            if (pruned > 0) {
+                log(()-> logPrunedListeners("StatusListener", pruned));
+            }
+            return new ArrayList<WeakReference<StatusListener>>(this.statusListeners);
+        }
     }
 
     private static String logCloseShutDown() {
@@ -255,50 +345,112 @@
             return;
         }
 
-        // 重复添加，则忽略
-        if (null == this.packageListeners) {
-            // The list is created on first registration; the duplicate check compares referents by
-            // identity, so a distinct but equal listener is still added.
-            this.packageListeners = new ArrayList<WeakReference<PackageListener>>(2);
-        } else {
-            for (int i = 0; i < packageListeners.size(); i++) {
-                if (packageListeners.get(i).get() == listener) {
+        synchronized (listenerLock) {
+            // 重复添加，则忽略
+            if (null == this.packageListeners) {
+                // The list is created on first registration; the duplicate check compares
+                // referents by identity, so a distinct but equal listener is still added.
+                this.packageListeners = new ArrayList<WeakReference<PackageListener>>(2);
+            } else {
+                // Collected entries are dropped before the duplicate check.
+                int pruned = pruneCleared(this.packageListeners);
+                if (pruned > 0) {
+                    log(()-> logPrunedListeners("PackageListener", pruned));
+                }
+                if (indexOfReferent(this.packageListeners, listener) >= 0) {
                     log(()-> logAddPackageListenerDuplicate());
                     return;
                 }
             }
-        }
-
-        log(()-> logAddPackageListener(listener));
-        // Nothing here removes entries, so a listener collected later leaves an empty reference
-        // behind.
-        this.packageListeners.add(new WeakReference(listener));
+
+            log(()-> logAddPackageListener(listener));
+            this.packageListeners.add(new WeakReference<PackageListener>(listener));
+        }
     }
 
     /**
      * 添加连接生命周期的回调监听器
      */
     public void addStatusListener2(StatusListener listener) {
-        // Uses the same lazy list creation and identity-based duplicate check as
+        // Uses the same lazy list creation, pruning and identity-based duplicate check as
         // addPackageListener2.
         if (null == listener) {
             return;
         }
 
-        // 重复添加，则忽略
-        if (null == this.statusListeners) {
-            this.statusListeners = new ArrayList<WeakReference<StatusListener>>(2);
-        } else {
-            for (int i = 0; i < statusListeners.size(); i++) {
-                if (statusListeners.get(i).get() == listener) {
+        synchronized (listenerLock) {
+            // 重复添加，则忽略
+            if (null == this.statusListeners) {
+                this.statusListeners = new ArrayList<WeakReference<StatusListener>>(2);
+            } else {
+                int pruned = pruneCleared(this.statusListeners);
+                if (pruned > 0) {
+                    log(()-> logPrunedListeners("StatusListener", pruned));
+                }
+                if (indexOfReferent(this.statusListeners, listener) >= 0) {
                     log(()-> logAddStatusListenerDuplicate());
                     return;
                 }
             }
-        }
-
-        log(()-> logAddStatusListener(listener));
-        this.statusListeners.add(new WeakReference(listener));
+
+            log(()-> logAddStatusListener(listener));
+            this.statusListeners.add(new WeakReference<StatusListener>(listener));
+        }
+    }
+
+    /**
+     * 移除接收报文的回调监听器
+     * @return true 表示找到并移除了该监听器
+     */
+    public boolean removePackageListener2(PackageListener listener) {
+        // Safe to call from inside a callback: a notification already in progress works on its own
+        // copy, so the change takes effect from the next notification.
+        if (null == listener) {
+            return false;
+        }
+
+        synchronized (listenerLock) {
+            if (null == this.packageListeners) {
+                log(()-> logRemovePackageListenerMissing());
+                return false;
+            }
+            pruneCleared(this.packageListeners);
+            int index = indexOfReferent(this.packageListeners, listener);
+            if (index < 0) {
+                log(()-> logRemovePackageListenerMissing());
+                return false;
+            }
+            this.packageListeners.remove(index);
+            log(()-> logRemovePackageListener(listener));
+            return true;
+        }
+    }
+
+    /**
+     * 移除连接生命周期的回调监听器
+     * @return true 表示找到并移除了该监听器
+     */
+    public boolean removeStatusListener2(StatusListener listener) {
+        // Same rules as removePackageListener2.
+        if (null == listener) {
+            return false;
+        }
+
+        synchronized (listenerLock) {
+            if (null == this.statusListeners) {
+                log(()-> logRemoveStatusListenerMissing());
+                return false;
+            }
+            pruneCleared(this.statusListeners);
+            int index = indexOfReferent(this.statusListeners, listener);
+            if (index < 0) {
+                log(()-> logRemoveStatusListenerMissing());
+                return false;
+            }
+            this.statusListeners.remove(index);
+            log(()-> logRemoveStatusListener(listener));
+            return true;
+        }
     }
 
     /**
@@ -354,13 +506,15 @@
     @SuppressWarnings("unchecked")
     protected <T> T findPackageListener(Class<T> clazz){
 
-        // Returns the first live listener that is an instance of clazz, scanning in registration
-        // order; it returns null when none matches or the list was never created.
-        for (int i = 0; null != packageListeners && i < packageListeners.size(); i++) {
+        // Returns the first live listener that is an instance of clazz, scanning a copy of the
+        // list in registration order; it returns null when none matches or the list was never
+        // created.
+        List<WeakReference<PackageListener>> snapshot = snapshotPackageListeners();
+        for (int i = 0; i < snapshot.size(); i++) {
             /**
              * 弱引用不一定能拿到，判空
              */
-            PackageListener listener = packageListeners.get(i).get();
+            PackageListener listener = snapshot.get(i).get();
             if (null != listener) {
                 if (clazz.isInstance(listener)) {
                     return (T) listener;
@@ -423,15 +577,17 @@
     protected void notifyPackageListeners(String pkg) {
 
         // An exception thrown by a listener is swallowed and ends delivery for the listeners after
-        // it in the list.
+        // it in the list. Delivery runs over a copy, so registrations changed by a listener take
+        // effect from the next package.
         try {
 
             this.log(()->logNotifyPackageListener());
-            for (int i = 0; null != packageListeners && i < packageListeners.size(); i++) {
+            List<WeakReference<PackageListener>> snapshot = snapshotPackageListeners();
+            for (int i = 0; i < snapshot.size(); i++) {
                 /**
                  * 弱引用不一定能拿到，判空
                  */
-                PackageListener listener = packageListeners.get(i).get();
+                PackageListener listener = snapshot.get(i).get();
                 if (null != listener) {
                     listener.onPersistentConnClientPackageReceived(this, pkg);
                 } else {
@@ -449,15 +605,17 @@
      */
     protected void notifyStatusListeners(ConnectionStatus status, String reason) {
         // Listeners receive getStatus() rather than the status argument, and an exception from one
-        // listener ends the loop for the rest.
+        // listener ends the loop for the rest. Delivery runs over a copy, so registrations changed
+        // by a listener take effect from the next status change.
         try {
 
             this.log(()-> logNotifyStatusListener());
-            for (int i = 0; null != statusListeners && i < statusListeners.size(); i++) {
+            List<WeakReference<StatusListener>> snapshot = snapshotStatusListeners();
+            for (int i = 0; i < snapshot.size(); i++) {
                 /**
                  * 弱引用不一定能拿到，判空
                  */
-                StatusListener listener = statusListeners.get(i).get();
+                StatusListener listener = snapshot.get(i).get();
                 if (null != listener) {
                     listener.onPersistentConnClientStatusChanged(this, getStatus(), reason);
                 } else {
